When a user deletes an alarm and taps Undo, the restore can fail while the alarm is being saved. Today that failure is swallowed: the snackbar disappears, the alarm stays deleted and cancelled, and the user believes it is back.

If the save fails, show the same deletion snackbar again so Undo can be retried, as often as needed. Don't do this if the screen is closing or another alarm has been deleted since. Once Undo has been tapped, that snackbar must never trigger the alarm reload. Existing callers must keep working as they are.

The weak point is `RegistrationCallback.onError`, whose whole body is the comment "Errors are ignored". By that time the user has tapped Undo, `AlarmLoadListener` has set `isDeleted` to false on the loaded object, and `updateAlarm` has been asked to save it. If the repository reports an exception, nothing in the undo chain reacts to it.

That silence matters because of what `showUndoSnackbar` does first. It calls `cancelAlarm` as soon as the snackbar is requested, so the alarm is already off while Undo is on screen. A failed undo therefore leaves an alarm that does not ring, although the user has just asked for it back. For an alarm app that is the worst moment to say nothing.

Take an alarm with id 42. Under the present lines the user deletes it, the snackbar appears, and Undo is tapped. `onDismissed` gets `DISMISS_EVENT_ACTION` and returns, then `onError` arrives and does nothing. The screen shows no snackbar, and the user has no way to try again. Under the new lines the same `onError` calls the failure listener, the deletion snackbar for 42 comes back, and a second tap loads and saves alarm 42 afresh.

I want to reuse the existing snackbar rather than invent an error message. The text behind `R.string.notification_deleted` still describes the situation, because a failed save should mean the alarm is still deleted, and the Undo action is exactly what the user needs next. A dedicated error text would need a new string resource and probably translations, and it would add little without an action beside it.

Retrying automatically inside `onError` is the other obvious route, and I reject it. If the save fails for a lasting reason, an automatic retry either loops or needs an arbitrary limit, and in the end the user still has to be told. With the snackbar, each new attempt costs one deliberate tap, so no limit is needed.

The failure has to travel from `RegistrationCallback` to something that knows the activity and the `CoordinatorLayout`. I pass a small `UndoFailureListener` down through `UndoClickListener`, `AlarmLoadListener` and `RegistrationCallback`. This matches the callback style the chain already has. `RegistrationCallback` does hold a view, but building the snackbar there would mean digging the activity out of its context, which is fragile.

All three listener classes are public, so other code may construct them. The new constructor parameter therefore comes last, is nullable and defaults to null, and `@JvmOverloads` keeps the shorter constructors available to Java. An `UndoClickListener` built with only an id still ignores a failed save. `showUndoSnackbar` keeps its three parameters; I know it is called from the main activity's dependency injection module with an activity, a layout and an id, and that call needs no change.

I cannot assume which thread `onError` runs on, because the repository is asynchronous and these lines do not settle it. `UndoAgainOffer` therefore posts to the `CoordinatorLayout` before it touches any UI. Its checks run inside the posted block too, so they see the state at the moment the snackbar would be shown, and the remembered id is only read and written on the main thread.

The first check covers a closing screen. If the activity is finishing or destroyed by the time the posted block runs, there is nowhere sensible to show a snackbar, so the offer is dropped. The alarm then stays deleted without a message, which is what happens today, and I accept that for a screen the user has already left.

The second check covers another deletion in between. Suppose 42 is deleted, Undo is tapped, and 43 is deleted before the error for 42 arrives. Showing the snackbar for 42 would push the one for 43 aside, and that dismissal starts a reload. The present comment about flagged rows being left for the next dismissal suggests that the reload disposes of them, so both alarms could probably be lost. With `lastDeletedId` at 43 and the failed id at 42, the offer is skipped and 43 keeps its Undo.

A related timing problem sits in `DismissCallback`. The error can arrive while the tapped snackbar is still animating out. Showing a new snackbar at that moment can dismiss the old one a second time, with a consecutive event instead of the action event. The present check looks only at the current event, so the second call would start a reload just as Undo is offered again. I remember the tap in a field, and once `DISMISS_EVENT_ACTION` has been seen that callback never reloads. The new snackbar has its own `DismissCallback`, so if it times out the reload happens as usual.

The repeated offer goes through `showUndoSnackbar` itself, which means `cancelAlarm` runs again for the same id. I think that is right: a save that fails partway might already have scheduled something, and an alarm presented as deleted should not ring. Cancelling something that is already cancelled does no harm. I also leave `isDeleted` alone on failure, because each attempt loads the alarm by id again and clears the flag before saving.

One gap remains. `AlarmLoadListener` overrides only `onAlarmLoaded`, so it has no hook for an alarm that cannot be loaded at all. Whether the repository can signal that some other way still has to be checked. The present work covers errors reported by `updateAlarm`, and the comments should claim no more than that.

A test should use a repository whose `updateAlarm` calls `onError`, tap Undo for 42 and expect a second snackbar with a working Undo action. Making the next save succeed should then end the cycle. Further cases should delete 43 before the error for 42 arrives, finish the activity first, and build `UndoClickListener` with only an id; none of them may bring a snackbar for 42. For `DismissCallback`, I would send the action event followed by `DISMISS_EVENT_CONSECUTIVE` and expect no reload, then send `DISMISS_EVENT_TIMEOUT` to a fresh instance and expect one.

@@ -3,8 +3,9 @@
  * scheduled broadcasts and its notification, then shows a long snackbar with an Undo action and a
  * dismiss callback. Tapping Undo starts an asynchronous chain: UndoClickListener loads the alarm,
  * AlarmLoadListener clears isDeleted and saves it, and RegistrationCallback then either refreshes
- * the widget or broadcasts that registration finished. Any other dismissal reloads the alarms from
- * the Room repository on the IO dispatcher.
+ * the widget or broadcasts that registration finished. If saving fails, UndoAgainOffer shows the
+ * snackbar again so that the user can retry. Any other dismissal reloads the alarms from the Room
+ * repository on the IO dispatcher.
  */
 package alarm.ui2
 
@@ -35,16 +36,30 @@
 
 object AlarmHelper {
 
+    // Id of the alarm deleted most recently. Only used on the main thread.
+    private var lastDeletedId: Int? = null
+
+    /**
+     * Told when a restored alarm could not be saved, which leaves the alarm deleted.
+     */
+    interface UndoFailureListener {
+        /** May be called on any thread. */
+        fun onUndoFailed()
+    }
+
     /**
      * Undo path: loads the alarm by id, writes it back with isDeleted cleared, then notifies
-     * listeners. A null view does nothing.
-     */
-    class UndoClickListener(private val alarmId: Int) : View.OnClickListener {
+     * listeners. A null view does nothing. Without a failureListener a failed save is ignored.
+     */
+    class UndoClickListener @JvmOverloads constructor(
+            private val alarmId: Int,
+            private val failureListener: UndoFailureListener? = null)
+        : View.OnClickListener {
         override fun onClick(view: View?) {
             view?.let {
                 val context = it.context
                 val alarmRepositoryWrapper = AppProvider.get(context).alarmRepositoryWrapper
-                val alarmLoadListener = AlarmLoadListener(alarmRepositoryWrapper, it)
+                val alarmLoadListener = AlarmLoadListener(alarmRepositoryWrapper, it, failureListener)
                 alarmRepositoryWrapper.getAlarm(alarmId, alarmLoadListener)
             }
         }
@@ -53,25 +68,29 @@
          * Receives the loaded alarm and keeps the view so the later completion step still has a
          * context.
          */
-        class AlarmLoadListener(private val repository: AsyncAlarmRepository,
-                                private val view: View)
+        class AlarmLoadListener @JvmOverloads constructor(
+                private val repository: AsyncAlarmRepository,
+                private val view: View,
+                private val failureListener: UndoFailureListener? = null)
             : AsyncAlarmRepository.AlarmCallback {
             override fun onAlarmLoaded(alarm: Alarm) {
                 alarm.isDeleted = false
-                val registrationCallback = RegistrationCallback(view, alarm)
+                val registrationCallback = RegistrationCallback(view, alarm, failureListener)
                 repository.updateAlarm(alarm, registrationCallback)
             }
 
             /**
              * Runs once the restored alarm has been saved; the alarm's isActive flag picks one of
-             * two follow-ups.
+             * two follow-ups. A failed save is passed on to the failureListener, if there is one.
              */
-            class RegistrationCallback(private val view: View,
-                                       private val alarm: Alarm)
+            class RegistrationCallback @JvmOverloads constructor(
+                    private val view: View,
+                    private val alarm: Alarm,
+                    private val failureListener: UndoFailureListener? = null)
                 : AsyncAlarmRepository.CompletionListener {
 
                 override fun onError(e: Exception) {
-                    // Errors are ignored
+                    failureListener?.onUndoFailed()
                 }
 
                 /**
@@ -100,6 +119,7 @@
         // The alarm is cancelled as soon as the snackbar is requested, so it stays off even while
         // Undo can still be tapped.
         cancelAlarm(itemId, app)
+        lastDeletedId = itemId
 
         // Prepare the Snackbar
         val snackbar = Snackbar.make(coordinatorLayout, R.string.notification_deleted, Snackbar.LENGTH_LONG)
@@ -109,19 +129,49 @@
         val typeface = title.typeface
         SnackbarUtils.setTypeface(snackbar, typeface)
         snackbar
-                .setAction(R.string.undo, UndoClickListener(itemId))
+                .setAction(R.string.undo, UndoClickListener(itemId,
+                        UndoAgainOffer(activity, coordinatorLayout, itemId)))
                 .addCallback(DismissCallback(activity))
         snackbar.show()
 
     }
 
-    // Reloads the alarms once the snackbar is dismissed
+    /**
+     * Shows the undo snackbar again after a failed undo, so that the user can retry.
+     */
+    private class UndoAgainOffer(private val activity: MainActivity,
+                                 private val coordinatorLayout: CoordinatorLayout,
+                                 private val itemId: Int)
+        : UndoFailureListener {
+
+        override fun onUndoFailed() {
+            // The failure may be reported on a background thread, but a snackbar needs the main one.
+            coordinatorLayout.post { offerUndoAgain() }
+        }
+
+        private fun offerUndoAgain() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            // Another alarm was deleted in the meantime. Its snackbar must not be pushed aside,
+            // because that dismissal would reload the alarms while Undo is still on offer.
+            if (lastDeletedId != itemId) return
+
+            showUndoSnackbar(activity, coordinatorLayout, itemId)
+        }
+    }
+
+    // Reloads the alarms once the snackbar is dismissed, unless Undo was tapped
     class DismissCallback(val activity: FragmentActivity) : Snackbar.Callback() {
+
+        private var undoTapped = false
+
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
             // Undo (the action) dismisses the snackbar too; its alarm is being brought back, so the
-            // flagged rows are left for the next dismissal.
-            if (event == DISMISS_EVENT_ACTION) return
+            // flagged rows are left for the next snackbar's dismissal. The tap is remembered because
+            // a snackbar shown during the exit animation can dismiss this one a second time, with
+            // another event.
+            if (event == DISMISS_EVENT_ACTION) undoTapped = true
+            if (undoTapped) return
 
             // The reload runs in the activity's lifecycleScope, so it is cancelled if the activity
             // is destroyed first.
